Picture uploads in the grid are meant to start a second apart, but each batch keeps its own timing, so adding pictures twice in quick succession, or tapping a failed one to retry, bunches requests together. A picture deleted before its turn is still uploaded, and replacing the grid's pictures leaves the old uploads running.

Uploads should be spaced across the whole grid, retries included, with finished pictures taking up no turn. Pictures that are deleted or replaced should stop uploading or never start. Pictures still waiting should say so instead of showing a percentage, and a retry should count from zero.

The spacing rule today lives inside a single call to uploadPictures. The loop marks each eligible picture as uploading, creates a new Handler, and posts upImage with a delay of i * 1000. That delay is counted from the moment of the call and from the start of that list, so it knows nothing about anything queued earlier. The one-second gap is therefore a property of one batch and not of the grid.

This matters because batches do arrive separately. The order comments screen sets an empty list and then calls addList with whatever the user picks, and the refund screen does the same after replaceAll. A user who picks three pictures and quickly goes back for two more makes two independent timelines. Say the second call lands 500 ms after the first: the present lines start uploads at 0, 1000 and 2000 ms for the first batch and at 500 and 1500 ms for the second, so requests go out every half second.

The index-based delay has the opposite fault as well. The loop variable counts pictures that are skipped, so a list holding two finished pictures and one new one starts the new one only after 2000 ms, although nothing is uploading ahead of it. Waiting is charged for pictures that make no request.

The second problem is deletion. removePicture resets an uploading picture to none, calls cancelRequest and takes the picture out of mPictures. If the picture is still waiting for its delay, this attempt has no request to cancel, and the posted Runnable still holds the Picture. Take three new pictures and delete the third after 300 ms: at 2000 ms the Runnable calls upImage anyway, the picture is marked as uploading again, and a file the user has discarded goes to the server.

replaceAll and setList have a wider version of the same gap. replaceAll clears mPictures and adds the new items, and setList simply swaps the reference. Neither touches the pictures that leave, so both their waiting uploads and their running ones carry on for a grid that no longer shows them.

The smallest fix would be to have the Runnable check whether the picture is still in mPictures before calling upImage. I decide against it. It leaves the two timelines unsynchronised, and it would also change uploadPictures for a caller that passes pictures which are not in the grid, since the method is public and starts those today. Removing a picture from the waiting set at the moment it leaves the grid is more precise.

So I want one queue per adapter. An entry keeps the position, the Picture and the holder, because upImage is protected and takes all three; a subclass that overrides it should go on receiving the same arguments as before. queueUpload marks the picture as uploading immediately, which preserves the guard against queuing it twice: a second uploadPictures call sees a status that is neither none nor failed and skips it.

scheduleNextUpload allows a single pending Runnable at a time and works out its delay from mNextUploadTime, which is set whenever an upload starts. I use SystemClock.uptimeMillis for this, since that is the clock Handler delays run on and it does not jump when the user changes the time. With the two batches above, the five uploads now start at about 0, 1000, 2000, 3000 and 4000 ms. For the list with two finished pictures, the new one starts at once if no upload has begun in the last second.

The Handler is created when the first picture is queued, not in the constructor. The present code builds one only when there is something to upload, so an adapter given an empty list needs no Looper, and I keep that. From then on all queue work belongs to the thread that queued the first picture, normally the main one, which means the plain ArrayList needs no locking.

releasePicture gathers what must happen when a picture goes: leave the queue, fall back from uploading to none, and cancel the request. removePicture calls it before taking the picture out of the list. For setList and replaceAll, releaseMissing applies it to each current picture that is absent from the incoming list. I compare by identity there, because two separate Picture objects for the same file would each have their own status and request, and keeping the old one alive on the strength of equals would upload the file twice.

A picture present in both the old and the new list must not be disturbed. It keeps its place in the queue or its running request, and uploadPictures then passes over it because its status is still uploading. When setList is handed the very list already in use, nothing is missing and nothing is released. A null list given to setList keeps no pictures, so every current one is released, and the assignment then goes ahead as it does now.

A longer queue makes the label more important. Today a picture awaiting its turn shows 上传中 with a percentage, which looks like a stalled transfer; the ninth picture of a full comment would look that way for eight seconds. showImage now asks isWaiting and shows 等待上传 until the picture starts. startNextUpload redraws the grid once upImage has been called, so the label changes without depending on the first progress callback. The percentage text itself is unchanged.

Tapping a failed picture currently calls upImage directly, which can land right beside a scheduled start. I send it through queueUpload and redraw straight away so the tap gets visible feedback. If the grid has been idle for a second, the retry starts with no added delay. The Picture also still carries the progress of its failed attempt, so one that failed at 0.8 would read 80% on its second try; upImage sets the progress to zero before the new request.

Tests should pin down start times and membership, with a controllable looper clock and a subclass that records upImage calls. Two addList calls 500 ms apart should give five starts no closer than one second. Deleting a waiting picture should give no call for it and let the next one take its slot. replaceAll should cancel an uploading picture that is dropped and leave alone one that is carried over. A retry just after another start should wait out the remainder of the second, and a waiting picture should show the waiting label until its own turn.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked pictures. Each picture is uploaded and shows its progress, and a trailing
  * add tile shows while the grid is below its limit. setList, addList and replaceAll put pictures
- * into mPictures and pass the new ones to uploadPictures, which spaces the upImage calls one
- * second apart. upImage keeps the request on the Picture, and its callbacks update that Picture's
+ * into mPictures and pass the new ones to uploadPictures, which puts them in one upload queue for
+ * the whole grid. The queue calls upImage for the waiting pictures in order, at least one second
+ * apart, and a picture that is deleted or replaced leaves the queue too. upImage keeps the
+ * request on the Picture, and its callbacks update that Picture's
  * status, progress and URL, then call notifyDataSetChanged so getView and showImage redraw.
  * getCount sets isMax, which getView reads to decide whether the last cell is the add tile. Add
  * and delete clicks go out through the two listener interfaces.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,27 @@
      * of 10, nine pictures can be added before the tile goes away.
      */
     public int maxTotal = 10;
+    /**
+     * Shortest time in milliseconds between the starts of two queued uploads.
+     */
+    private static final long UPLOAD_INTERVAL = 1000;
+    /**
+     * Uploads that have not started yet, in the order they will start. Their pictures already have
+     * the uploading status.
+     */
+    private final List<PendingUpload> mUploadQueue = new ArrayList<>();
+    /**
+     * Created when the first upload is queued, and bound to the thread that queues it.
+     */
+    private Handler mUploadHandler;
+    /**
+     * True while a start is posted to mUploadHandler, so that only one is pending at a time.
+     */
+    private boolean mUploadScheduled = false;
+    /**
+     * Earliest uptime at which the next queued upload may start.
+     */
+    private long mNextUploadTime = 0;
 
     public MyGridviewAdapter(Activity context, StwMvpView mvpView) {
         mContext = context;
@@ -57,10 +81,12 @@
     }
 
     /**
-     * Stores the list and starts uploads for its pending pictures but does not call
-     * notifyDataSetChanged. The caller gets the same list back.
+     * Stores the list and queues uploads for its pending pictures but does not call
+     * notifyDataSetChanged itself. Uploads of earlier pictures that are not in the new list are
+     * stopped. The caller gets the same list back.
      */
     public List<Picture> setList(List<Picture> list) {
+        releaseMissing(list);
         mPictures = list;
         uploadPictures(mPictures);
         return mPictures;
@@ -68,7 +94,7 @@
 
     /**
      * Does nothing until a list has been set by setList or replaceAll. Only the added pictures are
-     * passed to uploadPictures, so their one-second spacing starts from zero again.
+     * passed to uploadPictures, and they wait behind the uploads that are already queued.
      */
     public void addList(List<Picture> list) {
         if (mPictures == null) return;
@@ -79,12 +105,11 @@
     }
 
     /**
-     * Marks each picture whose status is none or failed as uploading at once, then posts upImage
-     * with a delay of its index times 1000 ms. Because the check excludes the uploading state, a
-     * second call before the delayed upload runs does not queue that picture again. For three new
-     * pictures the uploads start at 0, 1000 and 2000 ms, and skipped pictures still count in the
-     * index. The Handler binds to the calling thread, which needs a Looper, normally the main
-     * thread.
+     * Marks each picture whose status is none or failed as uploading at once and adds it to the
+     * upload queue. Because the check excludes the uploading state, a second call before the
+     * upload starts does not queue that picture again. With an idle queue, three new pictures
+     * start at 0, 1000 and 2000 ms; skipped pictures take no slot. The calling thread needs a
+     * Looper and is normally the main thread.
      */
     public void uploadPictures(List<Picture> list) {
         if (ArrayUtil.isListEmpty(list)) return;
@@ -93,26 +118,124 @@
             Picture pic = list.get(i);
             int uploadStatus = pic.getUploadStatus();
             if (uploadStatus == Picture.UPLOAD_NONE || uploadStatus == Picture.UPLOAD_FAILED) {
-                pic.setUploadStatus(Picture.UPLOAD_UPLOADING);
-                // 每隔1秒请求1张图
-                int position = i;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        upImage(position, pic, null);
-                    }
-                }, i * 1000);
-            }
+                queueUpload(i, pic, null);
+            }
+        }
+    }
+
+    /**
+     * Marks the picture as uploading and puts it at the end of the queue. The position and holder
+     * are handed on to upImage when its turn comes.
+     */
+    private void queueUpload(int position, Picture pic, ViewHolder holder) {
+        pic.setUploadStatus(Picture.UPLOAD_UPLOADING);
+        mUploadQueue.add(new PendingUpload(position, pic, holder));
+        scheduleNextUpload();
+    }
+
+    /**
+     * Posts the start of the next upload, unless one is already posted or nothing is waiting.
+     */
+    private void scheduleNextUpload() {
+        if (mUploadScheduled || mUploadQueue.isEmpty()) return;
+
+        if (mUploadHandler == null)
+            mUploadHandler = new Handler();
+        mUploadScheduled = true;
+        // 每隔1秒请求1张图
+        long delay = Math.max(0, mNextUploadTime - SystemClock.uptimeMillis());
+        mUploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mUploadScheduled = false;
+                startNextUpload();
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the first waiting upload and redraws the grid, so its waiting text gives way to the
+     * progress. The queue can be empty here if its pictures were released in the meantime.
+     */
+    private void startNextUpload() {
+        if (mUploadQueue.isEmpty()) return;
+
+        PendingUpload next = mUploadQueue.remove(0);
+        mNextUploadTime = SystemClock.uptimeMillis() + UPLOAD_INTERVAL;
+        upImage(next.position, next.pic, next.holder);
+        scheduleNextUpload();
+        notifyDataSetChanged();
+    }
+
+    private boolean isWaiting(Picture pic) {
+        for (PendingUpload upload : mUploadQueue) {
+            if (upload.pic == pic) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the picture out of the queue, resets it to none if it was waiting or uploading, and
+     * cancels its request through the handle that upImage stored.
+     */
+    private void releasePicture(Picture pic) {
+        for (int i = mUploadQueue.size() - 1; i >= 0; i--) {
+            if (mUploadQueue.get(i).pic == pic) {
+                mUploadQueue.remove(i);
+            }
+        }
+        if (pic.getUploadStatus() == Picture.UPLOAD_UPLOADING) {
+            pic.setUploadStatus(Picture.UPLOAD_NONE);
+        }
+        pic.cancelRequest();
+    }
+
+    /**
+     * Releases every current picture that is not in the given list. Pictures are compared by
+     * identity, since each Picture object has its own status and request.
+     */
+    private void releaseMissing(List<Picture> keep) {
+        if (mPictures == null) return;
+
+        for (Picture pic : mPictures) {
+            if (!containsPicture(keep, pic)) {
+                releasePicture(pic);
+            }
+        }
+    }
+
+    private boolean containsPicture(List<Picture> list, Picture pic) {
+        if (list == null) return false;
+        for (Picture item : list) {
+            if (item == pic) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One waiting upload with the arguments for its upImage call.
+     */
+    private static class PendingUpload {
+        final int position;
+        final Picture pic;
+        final ViewHolder holder;
+
+        PendingUpload(int position, Picture pic, ViewHolder holder) {
+            this.position = position;
+            this.pic = pic;
+            this.holder = holder;
         }
     }
 
     /**
      * Creates the backing list on first use, so this works before setList. The caller's items are
-     * copied in rather than the list being kept, and all pending pictures among them are uploaded.
+     * copied in rather than the list being kept, and all pending pictures among them are queued.
+     * Uploads of earlier pictures that are not in the new list are stopped.
      */
     public void replaceAll(List<Picture> list) {
         if (mPictures == null)
             mPictures = new ArrayList<>();
+        releaseMissing(list);
         mPictures.clear();
         mPictures.addAll(list);
         uploadPictures(list);
@@ -264,17 +387,23 @@
 
                 int uploadStatus = pic.getUploadStatus();
                 if (uploadStatus == Picture.UPLOAD_FAILED) {
-                    upImage(position, pic, holder);
+                    // A retry waits its turn in the queue like any other upload.
+                    queueUpload(position, pic, holder);
+                    notifyDataSetChanged();
                 }
 
             }
         });
 
         if (pic.getUploadStatus() == Picture.UPLOAD_UPLOADING) {
-            // Progress is treated as a fraction and truncated to a whole percent, so 0.456 gives
-            // 45.
-            int progress = (int) (pic.getUpLoadProgress() * 100);
-            holder.mProgressBar.setText("上传中：" + progress + "%");
+            if (isWaiting(pic)) {
+                holder.mProgressBar.setText("等待上传");
+            } else {
+                // Progress is treated as a fraction and truncated to a whole percent, so 0.456
+                // gives 45.
+                int progress = (int) (pic.getUpLoadProgress() * 100);
+                holder.mProgressBar.setText("上传中：" + progress + "%");
+            }
         }
         if (pic.getUploadStatus() == Picture.UPLOAD_SUCCESS) {
             holder.mProgressBar.setVisibility(View.GONE);
@@ -285,14 +414,11 @@
     }
 
     /**
-     * Resets an uploading picture to none and cancels its request through the handle that upImage
-     * stored. It then removes the picture from the list by identity rather than by position.
+     * Stops the picture's upload, whether it is waiting or running, and then removes the picture
+     * from the list by object rather than by position.
      */
     protected void removePicture(Picture pic) {
-        if (pic.getUploadStatus() == Picture.UPLOAD_UPLOADING) {
-            pic.setUploadStatus(Picture.UPLOAD_NONE);
-        }
-        pic.cancelRequest();
+        releasePicture(pic);
         mPictures.remove(pic);
     }
 
@@ -379,6 +505,9 @@
      */
     protected void upImage(final int position, final Picture pic, final ViewHolder holder) {
         pic.setUploadStatus(Picture.UPLOAD_UPLOADING);
+
+        // A retried picture still holds the progress of its failed attempt.
+        pic.setUpLoadProgress(0f);
 
         int type = 1;
         pic.setRequestCall(UpLoadPresenter.newInstance()
